The linked-cell pair should always be two different cells, but nothing enforces that. If the same cell is recorded twice, or a restored game carries a malformed pair, the game later fails with a bare NoSuchElementException. Such a pair should be rejected or reported with a message that says what is wrong.

Today `setPathEnds` puts both points into a fresh `HashSet` and keeps it whatever it ends up holding. When both arguments are the same cell, the set holds one element. Later, `takePathEnd` with that cell passes `isPathEnd`, calls `pathEnds.remove(p)` and then `pathEnds.iterator().next()` on an empty set. That throws `NoSuchElementException` with no message. It also leaves `pathEnds` as an empty set instead of null, because the failure happens before the reset. The same thing happens when the restoring constructor is given a one-cell `nextLinked` set from a saved game. A set with three cells does not fail at all; it quietly returns whichever remaining element the iterator yields first.

I want to check the pair at both points. In `setPathEnds`, I build the set locally and reject it with an `IllegalArgumentException` if either end is null or if the set does not hold two cells. Because the check runs before the field is assigned, a rejected call leaves the earlier pair in place. Comparing through the set's size, rather than calling `equals` directly, uses the same equality that `contains` relies on later. In `takePathEnd`, I check the size before mutating anything. A pair that is not exactly two cells can now only come from restored data. That pair is discarded by setting `pathEnds` to null, and an `IllegalStateException` then names the size found. I prefer not to validate inside the restoring constructor, because throwing there would stop a saved game from loading at all when the pair may never be used.

For example, with `setPathEnds(a, a)` where `a` is at (2, 3), the call today succeeds and the first `takePathEnd(a)` throws `NoSuchElementException`. With the change, the `setPathEnds` call itself throws "Path ends must be two different cells, got (2, 3) twice". For a restored one-cell pair, `takePathEnd` now throws "Recorded path ends must hold exactly two cells, found 1", and a second call returns null. For a well-formed pair, nothing changes.

Tests should cover a duplicate end and a null end in `setPathEnds`, and check that an earlier pair survives the rejected call. They should also cover one-cell and three-cell pairs built through the constructor. In the caller, `from` and `target` are probably always different cells, but that still has to be checked.

@@ -150,12 +150,21 @@
     }
 
     /**
-     * Replaces any pair recorded earlier.
+     * Replaces any pair recorded earlier. The ends must be two different, non-null cells;
+     * otherwise an IllegalArgumentException is thrown and the earlier pair is kept.
      */
     void setPathEnds(TaggedPoint<WishValue> p1, TaggedPoint<WishValue> p2) {
-        pathEnds = new HashSet<>();
-        pathEnds.add(p1);
-        pathEnds.add(p2);
+        if (p1 == null || p2 == null) {
+            throw new IllegalArgumentException("Both path ends are required, got " + p1 + " and " + p2);
+        }
+        Set<TaggedPoint<WishValue>> ends = new HashSet<>();
+        ends.add(p1);
+        ends.add(p2);
+        if (ends.size() != 2) {
+            throw new IllegalArgumentException("Path ends must be two different cells, got ("
+                    + p1.getX() + ", " + p1.getY() + ") twice");
+        }
+        pathEnds = ends;
     }
 
     /**
@@ -167,6 +176,12 @@
     TaggedPoint<WishValue> takePathEnd(TaggedPoint<WishValue> p) {
         TaggedPoint<WishValue> result = null;
         if (isPathEnd(p)) {
+            if (pathEnds.size() != 2) {
+                // Only a restored pair can be malformed; drop it so later calls return null.
+                int size = pathEnds.size();
+                pathEnds = null;
+                throw new IllegalStateException("Recorded path ends must hold exactly two cells, found " + size);
+            }
             // The pair is cleared after use, so a second call with either end returns null.
             pathEnds.remove(p);
             result = pathEnds.iterator().next();
